When the stored chapters for a playlist have expired and the refetch cannot reach the network, the caller gets a failed result, even though a usable, slightly old list is already in the database. An offline screen then has nothing to show. Let callers opt in to receiving the stored chapters in that situation. It should apply only to an expired store and only to unreachable hosts, refused connections and timeouts. Forced refreshes, empty stores, cancellation and all other errors must behave as they do now, and callers that do not opt in must see no difference.

At the start of run() the stored episodes are read, and they are returned straight away only when the list is non-empty, not expired and forceRefresh is false. If the store is populated but expired, the code moves on to the paged refetch through coroutineScope. Any exception from that call leaves the branch, and the KDoc on run() says what follows: everything except cancellation becomes a failed Result. The non-empty episodes list is still in scope at that moment, but nothing uses it again. The need comes from there: age alone turns a readable list into an error as soon as the device is offline.

I want this to be a choice made by the caller, because a successful Result with old data looks exactly like a successful Result with new data. Some callers may rely on the failure to show a retry prompt. A constructor parameter that defaults to false fits beside forceRefresh, and any Kotlin call with three arguments still compiles and keeps its present outcome. I name it useStoredOnNetworkFailure, so that the call site says what is being accepted.

The other obvious place for the fallback is the set of handlers at the end of run(). I decide against it. The episodes value is local to the try block, so it would have to move out into a mutable variable, and several handlers would each need the same condition. Catching around the coroutineScope call is narrower. That call sits in the branch taken when episodes is not empty, so there is always something to return, and an exception that does not qualify is simply rethrown and reaches the same handlers as before.

Not every exception should qualify. UnknownHostException, SocketTimeoutException and ConnectException mean that the server was not usefully reached, and old data is a fair substitute then. An HTTP error or a parsing problem means something answered and went wrong, and hiding it would mask a real defect. A c_2 can probably carry one of those three exceptions as its cause, so for that type I test the cause instead of the exception itself. CancellationException matches none of the three, so it is rethrown and coroutine cancellation keeps working without a catch of its own.

Forced refreshes need a deliberate decision. When forceRefresh is true, someone has asked for new data explicitly, and answering with the old list as a success would be misleading. The fallback therefore requires forceRefresh to be false, even when the new parameter is true. Together with the early return, this means the fallback can only be reached when the store has expired, which is exactly the case I want to cover.

Take 45 stored episodes, a pageSize of 20 and an expired store. totalPages is max(1, ceil(2.25)), which is 3, and suppose the refetch throws UnknownHostException. Today the exception leaves the branch and the caller receives a failure. With useStoredOnNetworkFailure set to true and forceRefresh false, the caller receives Result.success with the 45 episodes read at the start. If forceRefresh is true, or the exception is an IllegalStateException, the same setup still ends in a failure.

Returning from inside the catch also skips whatever run() does after the refetch. That suits this case, since no complete set of pages exists to store. The time of the last fetch is probably updated as part of storing or syncing, so the next run should still see an expired store and try the network again. That is worth confirming, because a refreshed timestamp would make old data look fresh. Three comments also need correcting: the file header, the KDoc on run() and the note above the early return all describe stored data or failures in terms that no longer hold for callers who opt in.

Tests should pin the opted-in case for each of the three exceptions, both bare and as the cause of a c_2, and expect the stored list. They should also check that a failure remains with the default value, with forceRefresh set, with an empty store and with an unrelated exception. One more test should cancel the refetch with the option on and expect CancellationException to propagate.

@@ -4,8 +4,9 @@
  * the last-fetch time, then decides between returning them at once or fetching. An empty store
  * gets one fetch, and a populated one is refetched page by page with limited concurrency. Fetched
  * videos from every playlist are merged and written through videoDao, then reread so the result
- * always reflects the database. Every failure except cancellation comes back as Result.failure
- * wrapped in an SDK error type carrying operationName.
+ * always reflects the database. A caller can opt in to getting the stored chapters back when the
+ * refetch of an expired set cannot reach the network. Every other failure except cancellation
+ * comes back as Result.failure wrapped in an SDK error type carrying operationName.
  */
 package app.video
 
@@ -39,11 +40,15 @@
 class PlaylistFetchCoroutine(
     private val operationName: String,
     private val repository: VideoRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Lets an expired but non-empty store be returned when the refetch cannot reach the network.
+    // A forced refresh ignores this and still reports the failure.
+    private val useStoredOnNetworkFailure: Boolean = false
 ) {
     /**
      * Cancellation is rethrown, and every other caught exception becomes a failed Result instead
-     * of propagating.
+     * of propagating. The exception is a network failure while refetching an expired store with
+     * useStoredOnNetworkFailure set, which succeeds with the stored episodes.
      */
     suspend fun run(): Result<Any?> {
         return try {
@@ -65,8 +70,8 @@
                 now > lastFetched + maxAgeMillis || TimeUnit.MILLISECONDS.toDays(now) > TimeUnit.MILLISECONDS.toDays(
                     lastFetched
                 )
-            // Stored data is returned only when it is non-empty, fresh and no refresh is forced.
-            // An empty store always fetches.
+            // Stored data is returned without a fetch only when it is non-empty, fresh and no
+            // refresh is forced. An empty store always fetches.
             if (episodes.isNotEmpty() && !isCacheExpired && !forceRefresh) {
                 return Result.success(episodes)
             }
@@ -87,7 +92,19 @@
                 val totalPages = max(1, ceil(episodes.size.toFloat() / pageSize).toInt())
                 // Limits how many pages are fetched at the same time
                 val fetchPermits = bj1.k_2.a(repository.configRepository.getSampleRate())
-                coroutineScope(AudioClickLambda2(totalPages, pageSize, fetchPermits, null, operationName, repository))
+                try {
+                    coroutineScope(
+                        AudioClickLambda2(totalPages, pageSize, fetchPermits, null, operationName, repository)
+                    )
+                } catch (e: Exception) {
+                    // The store is non-empty in this branch, so there is always something to return.
+                    // Anything that does not qualify goes on to the handlers below.
+                    val canUseStored = useStoredOnNetworkFailure && !forceRefresh
+                    if (!canUseStored || !isNetworkFailure(e)) {
+                        throw e
+                    }
+                    return Result.success(episodes)
+                }
             }
             // The id of the first playlist labels the whole write, with an empty string when no
             // playlist came back.
@@ -197,4 +214,15 @@
             )
         }
     }
+
+    /**
+     * True when the server could not be reached or did not answer in time. A c_2 is judged by its
+     * cause, and HTTP errors do not count.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        val root = if (error is c_2) error.cause else error
+        return root is UnknownHostException ||
+            root is SocketTimeoutException ||
+            root is ConnectException
+    }
 }
